The search screen only accepts input through the on-screen 12-key pad. A remote's own number keys do nothing here: onKeyDown ignores them, so typing "2024" means walking focus across the grid and pressing OK for each digit. Del and Clear keys on the remote are ignored too. Digits 0–9, Del and Clear on the remote should type exactly what the matching grid key types. If the letter picker is open when one of them is pressed, it should close first, the same way it closes on Back.

Today onKeyDown has two modes. While isKey is true, it handles D-pad directions, Center and Back for the letter picker. Otherwise it only handles Back, which finishes the activity. Every other key code returns false. So KEYCODE_0 through KEYCODE_9, KEYCODE_DEL and KEYCODE_CLEAR fall through untouched. Since the activity returns onKeyDown's result directly, those presses are effectively lost. On a TV remote with a numeric pad, that is the most natural way to type a number, and the screen ignores it.

The grid already defines what each key means. Key "1" sits at position 0 and types "1". Positions 1–8 are the digits 2–9. Position 9 is clear, 10 is "0" and 11 is delete, and clear and delete both send an empty string, told apart by position. The cleanest mapping therefore turns a remote key into the same grid position and calls mViewHolder.setSearchEdt with the same text and position the grid would use. The receiver then needs no change: clear and delete arrive as ("", 9) and ("", 11), just as they do from keyboardPosition. A digit such as 5 arrives as ("5", 4). That is probably the same pair a center-slot click on key 5 sends, since the picker's center label is most likely the key's digit.

I considered calling keyboardPosition itself with the mapped position. That does not fit. It needs a View to measure and anchor the picker, it inflates a new picker, and for positions 1–8 it opens the letter picker instead of typing the digit. It also calls callback.onSearchCompleted, and callback stays null until loadItem runs. So I map the key to a position and derive the text in two small private helpers. One turns the key code into a position: KEYCODE_1..KEYCODE_9 are consecutive codes, so subtracting KEYCODE_1 gives 0–8, and 0, Clear and Del are handled in a switch. The other turns a position into the text it types.

The picker needs care. If a remote digit is pressed while the picker is open, leaving the overlay up would show stale letters over a key the user has stopped using. The Back branch already removes the overlay, clears isKey and hands focus to focusView. I move those three statements into one private method and call it from Back and from the new digit path, so both close the picker identically. Back's behaviour and its comment stay as they are.

The new check goes right after action is read and before the isKey split, so it works in both modes. It only fires on ACTION_DOWN. Other actions fall through to the existing code, which returns false for these codes. D-pad, Center and Back are not in the mapping, so their handling is unchanged. mPosition is deliberately not updated: it belongs to the open picker, which the new path always closes. A pending reset message from the handler is harmless after the overlay is gone, because keybgView and centre_key_btn are still the detached views it last built.

Two examples. With the picker closed, KEYCODE_5 today goes to the else branch, is not Back, and returns false, so nothing is typed. Afterwards it maps to position 4, setSearchEdt("5", 4) runs, and true is returned. With the picker open over key 3 (position 2), KEYCODE_0 today hits none of the isKey branches and returns false, leaving the picker up. Afterwards the picker is removed, isKey becomes false, focus returns to the key 3 view, and setSearchEdt("0", 10) runs.

One caveat concerns text fields. Activity.onKeyDown only sees keys the focused view did not consume. If the search field ever takes focus, it will probably keep handling Del and digits itself. That is the right outcome, and this path only covers focus on the pad or the result list.

A test should pin down the mapping table: KEYCODE_1 gives ("1", 0), KEYCODE_9 gives ("9", 8), KEYCODE_0 gives ("0", 10), KEYCODE_CLEAR gives ("", 9) and KEYCODE_DEL gives ("", 11). It should also check that a digit pressed with isKey true leaves isKey false and returns true. The class header comment gains a sentence about the remote keys, so it keeps describing everything onKeyDown turns into text.

@@ -5,7 +5,8 @@
  * keyboardPosition, which uses the Callback it stores. setView and setSearchData must also be
  * called before keys are pressed. Once keyboardPosition attaches the picker and sets isKey,
  * onKeyDown turns D-pad presses into text for ISetViewHolder.setSearchEdt and schedules
- * handleMessage to reset the picker's look.
+ * handleMessage to reset the picker's look. Digit keys 0–9, Del and Clear on the remote type the
+ * same text as the matching grid key in either state, closing the picker first if it is open.
  */
 package com.app.newiptv.presenter;
 
@@ -294,6 +295,16 @@
 
         Log.d("tag", "-------keyCode--------" + keyCode + "------isKey------" + isKey);
         final int action = event.getAction(); //存储动作标志
+        // Digit, Del and Clear keys on the remote act like the matching grid key in either state,
+        // so a number can be typed without moving focus across the pad.
+        int remotePosition = remoteKeyPosition(keyCode);
+        if (remotePosition >= 0 && action == KeyEvent.ACTION_DOWN) {
+            if (isKey) {
+                dismissPicker();
+            }
+            mViewHolder.setSearchEdt(remoteKeyText(remotePosition), remotePosition);
+            return true;
+        }
 //进行判断，且是按下动作才做如下响应
             if (isKey) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && action == KeyEvent.ACTION_DOWN) {
@@ -341,9 +352,7 @@
             }
             if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
                 // After isKey becomes false, the next Back press finishes the activity instead.
-                mActivity_search.removeView(keyboardview);
-                isKey = false;
-                focusView.requestFocus();
+                dismissPicker();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && action == KeyEvent.ACTION_DOWN) {
@@ -373,6 +382,49 @@
         return false;
     }
 
+
+    /**
+     * Removes the picker overlay and hands focus back to the key that opened it.
+     */
+    private void dismissPicker() {
+        mActivity_search.removeView(keyboardview);
+        isKey = false;
+        focusView.requestFocus();
+    }
+
+    /**
+     * Maps a remote key to the grid position it stands for: 1–9 to 0–8, Clear to 9, 0 to 10 and
+     * Del to 11. Any other key gives -1.
+     */
+    private int remoteKeyPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CLEAR:
+                return 9;
+            case KeyEvent.KEYCODE_0:
+                return 10;
+            case KeyEvent.KEYCODE_DEL:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text a grid position types on its own: its digit, or an empty string for clear and delete,
+     * matching what keyboardPosition sends.
+     */
+    private String remoteKeyText(int position) {
+        if (position == 9 || position == 11) {
+            return "";
+        }
+        if (position == 10) {
+            return "0";
+        }
+        return String.valueOf(position + 1);
+    }
 
     public void onBindMainChanelView(SearchViewHolder holder, int position) {
         if (!isDisplayed) {
